The join point built for a click on NewsHomeClassifyBaseAdapter$16 carries a signature that says the method belongs to NewsHomeClassifyBaseAdapter$23. The click aspect, or anything else that reads the signature, is therefore told that a different listener was clicked, or gets a declaring type that does not resolve. The signature should describe this listener's own onClick: its real declaring class, visibility, parameter and return type. It should not be able to drift to another class again. The click action, the join point kind, the reported parameter name, source file name and line number must stay as they are.

The static part is created in initJoinPoints. The Factory there is given NewsHomeClassifyBaseAdapter$16.class as its lexical class, but the method signature built on the next line takes its declaring type from a string that ends in NewsHomeClassifyBaseAdapter$23. The two disagree inside one object: the source location says the code sits in $16, while the signature says the method is declared by $23. Nothing fails at compile time, because the declaring type is only text.

The cost falls on whoever reads the join point. With the string form, the AspectJ runtime looks the class up by name through the loader of the lexical class. If a $23 class exists, getDeclaringType returns that unrelated class, and getMethod on the signature looks for onClick there, so annotations or a method identity come from the wrong listener. If it does not exist, the runtime falls back to the ClassNotFoundException class as the declaring type, which is no better. I can't say from here how much of the signature AspectJFixAspect reads, so that still has to be checked, but the description should be right whatever it uses today.

Take one tap on the content view. Under the present lines, joinPoint.getThis() is the $16 listener, yet joinPoint.getSignature().getDeclaringType() is $23, or the fallback class when $23 is absent. With the new lines the same tap gives $16 from both. The name is still onClick, the single parameter type is still View, the return type is still void, and getArgs() still holds the tapped view.

The smallest repair would be to turn 23 into 16 in the string. I don't want to stop there, because the text form is what allows the mismatch: a numbered name can go stale whenever the listeners are reordered, and no compiler will object. Factory also has a makeMethodSig overload that takes Class objects, so I can pass the class literal itself. Holding that literal in one local and using it for both the Factory and the signature makes it impossible for the two to point at different classes. A literal also follows the class if it is renamed, which a string may not.

The rest of the signature has to carry over exactly. The modifier string "1" is parsed as a number and means public, so Modifier.PUBLIC is the same value with a readable name. The empty exception string yields no exception types, which becomes an empty Class array, and "void" becomes void.class. I keep "onClick" and the kind "method-execution". The file name and 2449 stay as well: ToggleClickListener gives its Factory the same file name together with its own class, so that name looks like a shared convention for these listeners and isn't part of this problem.

There is one smaller disagreement in the same description. The signature reports the parameter as "v", while onClick declares it as view. I could report "view" instead, but that would alter what getParameterNames returns for no benefit to a reader. Renaming the parameter of onClick to v brings the declaration into line with the reported name and costs nothing outside the method, since Java callers never see parameter names. Its two uses, in makeJP and in the closure's array, follow along, and the order of listener, view and join point in that array is unchanged.

One visible consequence deserves a check. Any code that matches on the declaring type's name, for example to tell clicks apart or to exempt a listener, will now see $16 where it saw $23. That is the correct answer, but a rule written around the wrong name would stop matching. The opening comment should also say that the prepared part describes this listener's own onClick, since that is the property being restored.

A test should build the listener, let a click through and capture the join point. It should assert that the signature's declaring type equals the class of getThis(), that getMethod returns an onClick taking a View, and that the modifiers are public. It should also pin the parameter name "v" and line 2449, so that the values meant to stay put are covered as well as the one that changes.

@@ -1,7 +1,8 @@
 /*
  * Hands a click to the adapter's handleContentClick with the holder, model and position stored by
  * the constructor, the same call NewsHomeClassifyBaseAdapter$15 makes. The join point part is
- * prepared once when the class loads. Each onClick builds a join point for that click and wraps
+ * prepared once when the class loads, with this listener's own onClick as its signature. Each
+ * onClick builds a join point for that click and wraps
  * the listener, view and join point into a closure for AspectJFixAspect.aroundOnClick. onClickBody
  * holds the forwarded call.
  */
@@ -13,7 +14,10 @@
 import com.oblatia.seeyoubaby.ui.AspectJFixAspect;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.lang.reflect.Modifier;
 
 class NewsHomeClassifyBaseAdapter$16 implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickPart = null;
@@ -33,9 +37,23 @@
         this.position = position;
     }
 
+    /**
+     * Builds the static part that every click on this listener shares. The factory and the
+     * signature take the same class literal, so the signature cannot name another listener.
+     */
     private static void initJoinPoints() {
-        Factory factory = new Factory("NewsHomeClassifyBaseAdapter.java", NewsHomeClassifyBaseAdapter$16.class);
-        onClickPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.quavolix.news.ui.news_home.adapter.NewsHomeClassifyBaseAdapter$23", "android.view.View", "v", "", "void"), 2449);
+        Class<?> listenerClass = NewsHomeClassifyBaseAdapter$16.class;
+        Factory factory = new Factory("NewsHomeClassifyBaseAdapter.java", listenerClass);
+        // Mirrors the declaration of onClick below, including its parameter name
+        MethodSignature signature = factory.makeMethodSig(
+                Modifier.PUBLIC,
+                "onClick",
+                listenerClass,
+                new Class[]{View.class},
+                new String[]{"v"},
+                new Class[0],
+                void.class);
+        onClickPart = factory.makeSJP("method-execution", signature, 2449);
     }
 
     static final void onClickBody(NewsHomeClassifyBaseAdapter$16 listener, View v, JoinPoint joinPoint) {
@@ -47,13 +65,13 @@
     }
 
     @Override
-    public void onClick(View view) {
+    public void onClick(View v) {
         try {
             // The click body runs through the click aspect
-            JoinPoint joinPoint = Factory.makeJP(onClickPart, this, this, view);
+            JoinPoint joinPoint = Factory.makeJP(onClickPart, this, this, v);
             // The closure receives the listener, view and join point in the order onClickBody
             // declares them.
-            AspectJFixAspect.aspectOf().aroundOnClick(new ClickClosure16(new Object[]{this, view, joinPoint}).linkClosureAndJoinPoint(69648));
+            AspectJFixAspect.aspectOf().aroundOnClick(new ClickClosure16(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
